In the music list, a recycled row can be rebound to a track that has no downloaded file yet, and its playing view still holds the track from its previous use. Downloaded rows that are not accepted already drop that old track. Any row that does not show the playing view for its own track should drop it too, so stale music never lingers behind another song.

The bind decides what to do with the playing view in two nested steps. It first looks at taskSuccess, which is true when the download manager returns a file for the audio link, and then asks the select manager about the model. An accepted row gets setData with its own track, and a downloaded row that is not accepted gets clearTrack. The comment beside that call gives the reason: a recycled view must not keep a previous row's data. But the call sits inside the taskSuccess branch, so a row whose file does not exist goes to the outer else and never reaches it.

Take a holder that was bound to track A, downloaded and accepted, so its playing view received A through setData. It is then recycled for track B, for which getDownloadFile returns null. Today taskSuccess is false, the inner if/else is skipped, and the playing view still holds A while the row stands for B. If B had been downloaded but not accepted, the same holder would have been cleared. Whether the leftover can be noticed probably depends on what the playing view does with its track while it is out of use, but the row should not own A's data either way.

The smallest remedy is a second clearTrack call in the outer else. I prefer not to do that, because the gap exists precisely because clearing is tied to one branch out of several. There is really a single question: does this row use the playing view for its own track? I want to answer it once, as taskSuccess combined with the select manager's answer, clear whenever the answer is no, and let the inner condition reuse the same value. For track B the value is then false and clearTrack runs; for A it is true, no clear happens, and setData follows as before.

Clearing unconditionally before the branches would be shorter still, but an accepted row that is simply rebound would then be cleared just before setData. That could disturb whatever the view remembers for the track, so accepted rows must stay out of it. The order of the combined condition matters as well: with taskSuccess first, the select manager is still consulted only for downloaded tracks, and once per bind. Clearing a view that never had a track is nothing new, since downloaded rows that are not accepted already do it without checking.

A test should bind one holder to a downloaded, accepted track and then to one with no file, and expect clearTrack on the second bind, both with and without a download in progress. It should also pin down that a downloaded row that is not accepted is still cleared, and that binding an accepted row twice calls setData each time and clearTrack never. Nothing changes for the screens that create the adapter and use getSelectManager, as no signature is touched.

@@ -72,10 +72,19 @@
         // A non-null downloaded file for the audio link counts as a finished download; the
         // branches below depend only on this and on the select manager.
         boolean taskSuccess = FDefaultDownloadManager.getDefault().getDownloadFile(smvMusicModel.getAudio_link()) != null ? true : false;
+        // Only a downloaded track that the select manager accepts uses the playing view.
+        boolean showPlaying = taskSuccess && getSelectManager().a(smvMusicModel);
+        if (!showPlaying)
+        {
+            // Every other row clears the playing view's track, whether or not its own file is
+            // downloaded, so a recycled view does not keep a previous row's data.
+            smv_playing_music_app_view.clearTrack();
+        }
+
         if (taskSuccess)
         {
             //下载成功
-            if (getSelectManager().a(smvMusicModel))
+            if (showPlaying)
             {
                 gif_iv.setVisibility(View.VISIBLE);
 
@@ -93,11 +102,6 @@
                 tv_use_music.setVisibility(View.VISIBLE);
                 smv_playing_music_app_view.setVisibility(View.VISIBLE);
                 smv_playing_music_app_view.setData(smvMusicModel);
-            } else
-            {
-                // Downloaded rows that are not accepted clear the playing view's track, so a
-                // recycled view does not keep a previous row's data.
-                smv_playing_music_app_view.clearTrack();
             }
 
         } else
